When this web fragment has no usable local file and the device is offline, it goes straight to the error page, even for a remote page that was viewed before and is probably still in the WebView cache. Hosts that show remote content should be able to opt in, through a new boolean argument "offline_cache", to having the page shown from cache while offline. A pull-to-refresh after the network returns should then fetch the page fresh. Without the argument, or with it false, behaviour must stay exactly as today, including the error-page stats report.

Today the source order in loadPageFromSource is fixed: an existing local file, then the remote URL if it is non-empty and NetworkUtils2 reports the network as available, and otherwise a "task_error_2" report followed by onError(-1). The WebView is configured with app cache and DOM storage on and LOAD_DEFAULT cache mode, so resources from earlier visits are probably kept. Even so, no offline path ever asks the WebView to use them, because the remote branch demands a live network. A fragment whose only source is a remote URL therefore shows a blank error page every time the device is offline, even when the same page rendered a minute earlier.

I want an opt-in argument, read next to "has_titlebar" in onLogout, that defaults to false. With it set, a remote URL is tried in LOAD_CACHE_ONLY mode when the network is down, before falling back to the report and error page. A default of false means existing hosts see no change. The missing-key comment in onLogout stays true, because the new flag also comes back false when absent.

For the cached load I add a separate private helper rather than a parameter on loadUrl. loadUrl is protected, and subclasses may call or override it, so its signature stays as it is. The helper mirrors loadUrl: it does nothing without a WebView or URL, sets the cache mode to LOAD_CACHE_ONLY, loads, records that the current page came from cache, and stamps lastInitTime. That stamp matters. The debounce in sendInitPage counts a load as an initPage send, and a cached load should behave the same.

Cache-only mode is a WebSettings state, not a per-request option, so it stays in force for every later load and for the page's own requests until someone resets it. I put the reset in loadUrl, guarded by the new flag: if the last load came from cache, loadUrl restores LOAD_DEFAULT and clears the flag before loading. I deliberately do not reset unconditionally on every load. configureWebSettings already sets LOAD_DEFAULT, so an unconditional reset would be a no-op in the normal case, and it could overwrite a mode a subclass chooses later. With the guard, only the mode this feature changed gets undone. Both the local-file and the remote branches go through loadUrl, so any real load after a cached one returns to normal caching.

refreshPage needs two adjustments. In the error-page branch, when there is no network, it currently just calls stopRefresh. With the option on and a non-empty remote URL, it should retry the cache, so that pulling on the error page does the same as the error page's refresh button. That button already calls loadPageFromSource and picks up the new branch without any change. The second adjustment is for a page that loaded successfully from cache. If the user pulls once the network is back, refreshPage today would only resend initPage to a stale, cache-bound page. I add a branch ahead of the success case: if the current page came from cache, the remote URL is non-empty and the network is available, it calls loadUrl(remoteUrl). That resets the mode and fetches fresh content. In that branch I do not call stopRefresh directly, just like the error-branch reload, because onProgress stops the animation at 80%.

Take an example with localUrl naming a missing file, remoteUrl set to a page visited earlier, and no network. Today loadPageFromSource reports "task_error_2" and calls onError(-1), and the error page appears. With "offline_cache" true, the new branch sets LOAD_CACHE_ONLY and loads remoteUrl, and no report is sent. If the cache has the page, onPageFinish hides the error page as usual, because the helper recorded no error. If the cache misses, the WebView reports a load error, and the client helper probably routes it to onError. The error page then appears without the "task_error_2" report, which I consider acceptable, since a load was actually attempted. With the flag false, the same input still gives the report and onError(-1).

Now continue the example. The device comes back online and the user pulls on the cached page. The listener zeroes lastInitTime and refreshPage runs. localUrl is unchanged, so the first branch is skipped. The error container is not shown. loadedFromCache is true, remoteUrl is non-empty and the network is up, so loadUrl(remoteUrl) resets the mode to LOAD_DEFAULT and reloads. A second pull afterwards finds loadedFromCache false and falls through to the old sendInitPage-and-stop path.

There are edge cases. An empty or null remoteUrl never takes a cache branch, because each one checks TextUtils.isEmpty. loadContent's already-loaded check compares only against the local file URL, so it is unaffected. After releaseWebView nulls the WebView, the helper returns early like loadUrl. I also update the javadoc of loadPageFromSource and the comment before stopRefresh in refreshPage, since both describe the source order and when the error page stays.

A test should pin down several things. Without the argument, an offline start with only a remote URL still reports and shows the error page. With the argument, it loads the remote URL in LOAD_CACHE_ONLY mode and sends no report. Any later loadUrl restores LOAD_DEFAULT. A pull after reconnecting reloads the remote URL instead of sending initPage. A pull on the error page while offline retries the cache only when the option is on.

@@ -71,6 +71,19 @@
      */
     protected boolean hasTitleBar;   //是否显示头部
 
+    /**
+     * Read from the "offline_cache" argument and false when it is missing. When true and the
+     * network is down, the remote URL is loaded from the WebView cache only instead of going
+     * straight to the error page.
+     */
+    protected boolean allowOfflineCache;   //无网时是否用缓存加载远程地址
+
+    /**
+     * True while the current page was loaded in cache-only mode; loadUrl restores the default
+     * cache mode and clears it.
+     */
+    private boolean loadedFromCache = false;
+
     protected View rootView;
     protected UIRefreshLayout refreshLayout;       //刷新控件
     protected FrameLayout webViewContainer;        //WebView容器
@@ -119,13 +132,16 @@
 
     /**
      * Tries the sources in a fixed order: existing local file, then a non-empty remote URL while
-     * the network is available, then a stats report and the error page.
+     * the network is available, then, if allowOfflineCache is set, the remote URL from cache only,
+     * then a stats report and the error page.
      */
     protected void loadPageFromSource() {
         if (showMessage(localUrl)) {
             loadUrl("file://" + localUrl);
         } else if (!TextUtils.isEmpty(remoteUrl) && NetworkUtils2.isNetworkAvailable(Browser.getApplication())) {
             loadUrl(remoteUrl);
+        } else if (allowOfflineCache && !TextUtils.isEmpty(remoteUrl)) { // 无网时尝试读取缓存
+            loadUrlFromCache(remoteUrl);
         } else {
             StatsReporter.report(new String[] {
                     "task_error_2"
@@ -150,11 +166,18 @@
         } else if (errorPageContainer.isShown()) { // 显示errorpage
             if (!TextUtils.isEmpty(remoteUrl) && NetworkUtils2.isNetworkAvailable(Browser.getApplication())) { // 重新请求远程url
                 loadUrl(remoteUrl);
+            } else if (allowOfflineCache && !TextUtils.isEmpty(remoteUrl)) { // 无网时再次尝试缓存
+                loadUrlFromCache(remoteUrl);
             } else {
-                // With no remote source, only the refresh animation stops and the error page
-                // stays.
+                // With no remote source, or no network and no offline cache, only the refresh
+                // animation stops and the error page stays.
                 stopRefresh();
             }
+        } else if (loadedFromCache && !TextUtils.isEmpty(remoteUrl)
+                && NetworkUtils2.isNetworkAvailable(Browser.getApplication())) { // 缓存页面，联网后重新请求远程url
+            // A page shown from cache is replaced by a fresh network load once the network is
+            // back; the refresh animation stops through onProgress.
+            loadUrl(remoteUrl);
         } else { // 前台加载网页成功的情况
             if (NetworkUtils2.isNetworkAvailable(Browser.getApplication())) {
                 // The page is already loaded, so it is re-initialised instead of reloaded; the
@@ -279,6 +302,7 @@
             // Missing keys give "" and false; with no bundle at all, the strings stay null and the
             // flag false.
             hasTitleBar = bundle.getBoolean("has_titlebar", false);
+            allowOfflineCache = bundle.getBoolean("offline_cache", false);
         }
     }
 
@@ -759,8 +783,37 @@
             return;
         }
 
+        // A previous cache-only load left the WebView in LOAD_CACHE_ONLY mode; restore the
+        // default before any normal load.
+        if (loadedFromCache) {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            loadedFromCache = false;
+        }
+
         webView.loadUrl(url);
         // Counts as an initPage send, so sendInitPage within 500 ms after a load is skipped.
+        lastInitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 无网时只从缓存加载
+     */
+    private void loadUrlFromCache(String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+
+        webView.loadUrl(url);
+        loadedFromCache = true;
+        // Counts as an initPage send, like loadUrl.
         lastInitTime = System.currentTimeMillis();
     }
 
